The quarterly mortgage export lists one row per region and stops there. Anyone who needs the overall figures has to add the columns up by hand, and the per-area amounts cannot be added or averaged at all. When the export covers more than one region, both report types should end with a row labelled 合计, in bold, that sums every count, amount and area. Its per-area amounts should come from the summed amount and summed area. An export with a single region, or none, stays as it is, and so does the on-screen lookup.

The export writes its data rows from index 3 downwards, one per region, and then goes straight on to naming and sending the workbook. Nothing in between looks at the list as a whole. A report meant as a quarterly summary therefore has no summary line, and a reader who wants the figure for the whole area has to work it out.

Working it out by hand is harder than it looks for the dclx "1" report. Columns 4, 8 and 12 hold an amount per unit of area. Those cannot be summed, and a plain average of them is wrong as soon as regions differ in size. The person reading the sheet has to know to go back to the amount and area columns, so it is better that the export does this once and correctly.

Take two regions whose cttdytj figures are 500 over an area of 200, and 900 over an area of 100. Today the sheet has rows at indexes 3 and 4 with per-area values 2.5 and 9, and nothing at index 5. With the total in place, index 5 reads 合计, with an amount of 1400, an area of 300 and a per-area value of 4.7. Averaging the two ratios would give 5.75, which overstates the small region.

The obvious alternative is a SUM formula in the last row. I reject it because the getters whose values go into the cells probably return strings, so the cells hold text, and a SUM over a range of text cells gives zero. Turning every existing cell into a number would alter what the export produces today for people who only want one more row, so the sum belongs in Java.

Another option is to append the total to the list that getXxcxByPage returns. That would give the on-screen lookup an extra element that looks like a region, and a caller that counts or pages over the list would notice it. Keeping the total inside jdsjExport means the lookup returns what it returns today.

The total is still a Bdcdydjsjhz, because that object already has a place for every column. The sums are built up field by field, and the three per-area values are then computed with getFormatObjValue from the summed strings. Using the same helper as the region figures means the total row should follow the same rounding and the same handling of a zero area.

A small helper adds two values held as strings. It treats an empty string or null as zero, for two reasons. The fresh total object starts with no values, and a region figure can probably be empty when the database column is null. So null plus "12.5" gives "12.5", and "12.5" plus an empty string leaves "12.5". BigDecimal keeps the areas exact, where double arithmetic could leave stray digits in the sheet, and toPlainString avoids exponent notation for large amounts.

Text that is not a number makes the BigDecimal constructor throw, and the export would then fail through its existing catch block. The figures are probably aggregates from the database, so I do not expect this. I also prefer a failure to a total that silently leaves a region out, since a wrong total in a report is harder to spot than an error.

The total should stand out, so it gets its own style: a clone of the data row style with a bold font. A font fresh from the workbook may not match the one the data rows use, so I copy the name and height from the data style's font before making it bold. Otherwise the last row could appear in a different typeface from the rows above it.

With a second style in play, the way cells are written today becomes a problem. Each of the two loops has a pair of statements per column, 13 columns for dclx "1" and 10 for "2", with the style fixed inside them. Writing the total the same way would mean repeating both blocks with another style. I would rather keep the column order in one place as an array of values and have one short method that writes an array into a row with a given style. Region rows and the total then cannot drift apart.

That method creates a cell, sets the style and sets the value, in index order, just as the loops do now. The arrays follow the present order column by column. It is easy to slip here, because the area comes before the amount in the dclx "1" report, and the usage-based report has three area columns for gyldytj but only two for zzldytj. Region rows should come out with the same content and the same style as before.

The two separate checks on dclx become one choice of array: "1" selects the type-based columns and anything else the usage-based ones. Only "1" and "2" probably have a template to open, so another value should not get as far as writing rows; that is worth confirming when testing.

The total is written only when the list has more than one entry. For one region it would merely repeat the row above it, and for none it would be a label followed by empty or zero cells. Two things outside this code still have to be checked. The template may have something, such as a footnote, directly below the data area. The region list must also not contain two entries that cover the same registrations, because the total would count them twice.

A test should pin down a two-region export of each kind: the label, the sums in every column, and a ratio such as 4.7 that differs from the plain average. It should also cover a region with an empty figure, and a total area of zero. A single-region export should have nothing at index 4. Finally, getXxcxByPage should still return exactly one element per region, to guard the decision to keep the total out of the lookup.

@@ -5,8 +5,8 @@
  * whose table names carry a schema prefix from getTableName. The returned rows are filtered back
  * to that region, laid over zero defaults from dealData and copied as strings into one Bdcdydjsjhz
  * per region, with amount-per-area ratios from getFormatObjValue. jdsjExport runs that lookup,
- * fills a template workbook chosen by dclx starting at row index 3, and streams it to the response
- * as an attachment.
+ * fills a template workbook chosen by dclx starting at row index 3, closes it with a total row when
+ * there is more than one region, and streams it to the response as an attachment.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -39,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -65,6 +66,11 @@
      * path is trimmed.
      */
     private static final String OSNAME = System.getProperty("os.name");
+
+    /**
+     * 导出报表合计行的名称
+     */
+    private static final String TOTAL_NAME = "合计";
 
     @Autowired
     private HlwbdcdjywltjMapper hlwbdcdjywltjMapper;
@@ -93,6 +99,14 @@
         //设置舍入模式
         formater.setRoundingMode(RoundingMode.HALF_UP);
         return formater.format(decimal);
+    }
+
+    /**
+     * 两数相加，空值按0处理
+     */
+    private static String addValue(String total, String value) {
+        BigDecimal sum = StringUtils.isEmpty(total) ? BigDecimal.ZERO : new BigDecimal(total);
+        return StringUtils.isEmpty(value) ? sum.toPlainString() : sum.add(new BigDecimal(value)).toPlainString();
     }
 
     /**
@@ -338,7 +352,7 @@
     /**
      * Passing a null table makes getXxcxByPage run both queries, whatever dclx is. dclx then picks
      * the template and the columns: "1" writes the type-based figures and "2" the usage-based
-     * ones.
+     * ones. With more than one region, a bold total row follows the last region.
      */
     @Override
     public void jdsjExport(HttpServletResponse response,String kssj, String jssj, String selectCity, String dclx) throws IOException {
@@ -387,66 +401,24 @@
             style.setBorderLeft(BorderStyle.THIN);
             //设置四个都为细边框
             style.setBorderRight(BorderStyle.THIN);
+            //合计行样式：与数据行一致，字体加粗
+            CellStyle totalStyle = wb.createCellStyle();
+            totalStyle.cloneStyleFrom(style);
+            Font baseFont = wb.getFontAt(style.getFontIndex());
+            Font totalFont = wb.createFont();
+            totalFont.setFontName(baseFont.getFontName());
+            totalFont.setFontHeightInPoints(baseFont.getFontHeightInPoints());
+            totalFont.setBold(true);
+            totalStyle.setFont(totalFont);
             // Rows 0 to 2 of the template are not touched; data starts at index 3 and moves down
-            // one row per region, in list order.
+            // one row per region, in list order. The total comes right after the last region.
             int rows = 3;
-            if (StringUtils.equals("1", dclx)) {
-                for (Bdcdydjsjhz flag : list) {
-                    XSSFRow row = sheet.createRow(rows);
-                    row.createCell(0).setCellStyle(style);//单元格样式
-                    row.getCell(0).setCellValue(flag.getQhmc());
-                    row.createCell(1).setCellStyle(style);//单元格样式
-                    row.getCell(1).setCellValue(flag.getCttdytjZs());
-                    row.createCell(2).setCellStyle(style);//单元格样式
-                    row.getCell(2).setCellValue(flag.getCttdytjDymj());
-                    row.createCell(3).setCellStyle(style);//单元格样式
-                    row.getCell(3).setCellValue(flag.getCttdytjDyje());
-                    row.createCell(4).setCellStyle(style);//单元格样式
-                    row.getCell(4).setCellValue(flag.getCttdytjDwmjdyje());
-                    row.createCell(5).setCellStyle(style);//单元格样式
-                    row.getCell(5).setCellValue(flag.getZjgcdytjZs());
-                    row.createCell(6).setCellStyle(style);//单元格样式
-                    row.getCell(6).setCellValue(flag.getZjgcdytjZjjzwdymj());
-                    row.createCell(7).setCellStyle(style);//单元格样式
-                    row.getCell(7).setCellValue(flag.getZjgcdytjDyje());
-                    row.createCell(8).setCellStyle(style);//单元格样式
-                    row.getCell(8).setCellValue(flag.getZjgcdytjDwmjdyje());
-                    row.createCell(9).setCellStyle(style);//单元格样式
-                    row.getCell(9).setCellValue(flag.getYjjzwdytjZs());
-                    row.createCell(10).setCellStyle(style);//单元格样式
-                    row.getCell(10).setCellValue(flag.getYjjzwdytjZjjzwdymj());
-                    row.createCell(11).setCellStyle(style);//单元格样式
-                    row.getCell(11).setCellValue(flag.getYjjzwdytjDyje());
-                    row.createCell(12).setCellStyle(style);//单元格样式
-                    row.getCell(12).setCellValue(flag.getYjjzwdytjDwmjdyje());
-                    rows++;
-                }
-            }
-            if (StringUtils.equals("2", dclx)) {
-                for (Bdcdydjsjhz flag : list) {
-                    XSSFRow row = sheet.createRow(rows);
-                    row.createCell(0).setCellStyle(style);//单元格样式
-                    row.getCell(0).setCellValue(flag.getQhmc());
-                    row.createCell(1).setCellStyle(style);//单元格样式
-                    row.getCell(1).setCellValue(flag.getGyldytjZs());
-                    row.createCell(2).setCellStyle(style);//单元格样式
-                    row.getCell(2).setCellValue(flag.getGyldytjTddymj());
-                    row.createCell(3).setCellStyle(style);//单元格样式
-                    row.getCell(3).setCellValue(flag.getGyldytjZjjzwdymj());
-                    row.createCell(4).setCellStyle(style);//单元格样式
-                    row.getCell(4).setCellValue(flag.getGyldytjYjgjzwdymj());
-                    row.createCell(5).setCellStyle(style);//单元格样式
-                    row.getCell(5).setCellValue(flag.getGyldytjDyje());
-                    row.createCell(6).setCellStyle(style);//单元格样式
-                    row.getCell(6).setCellValue(flag.getZzldytjZs());
-                    row.createCell(7).setCellStyle(style);//单元格样式
-                    row.getCell(7).setCellValue(flag.getZzldytjZjjzwDymj());
-                    row.createCell(8).setCellStyle(style);//单元格样式
-                    row.getCell(8).setCellValue(flag.getZzldytjYjgjzwdymj());
-                    row.createCell(9).setCellStyle(style);//单元格样式
-                    row.getCell(9).setCellValue(flag.getZzldytjDyje());
-                    rows++;
-                }
+            for (Bdcdydjsjhz flag : list) {
+                writeRow(sheet, rows, style, getRowValues(flag, dclx));
+                rows++;
+            }
+            if (list.size() > 1) {
+                writeRow(sheet, rows, totalStyle, getRowValues(getTotal(list), dclx));
             }
             Date now = new Date();
             // The sheet name's bytes in the platform default charset are reread as ISO-8859-1 for
@@ -471,6 +443,64 @@
     }
 
     /**
+     * 汇总各区县数据：数量、金额、面积逐项相加，单位面积抵押金额按合计值重新计算
+     */
+    private Bdcdydjsjhz getTotal(List<Bdcdydjsjhz> list) {
+        Bdcdydjsjhz total = new Bdcdydjsjhz();
+        total.setQhmc(TOTAL_NAME);
+        for (Bdcdydjsjhz flag : list) {
+            total.setCttdytjZs(addValue(total.getCttdytjZs(), flag.getCttdytjZs()));
+            total.setCttdytjDyje(addValue(total.getCttdytjDyje(), flag.getCttdytjDyje()));
+            total.setCttdytjDymj(addValue(total.getCttdytjDymj(), flag.getCttdytjDymj()));
+            total.setZjgcdytjZs(addValue(total.getZjgcdytjZs(), flag.getZjgcdytjZs()));
+            total.setZjgcdytjDyje(addValue(total.getZjgcdytjDyje(), flag.getZjgcdytjDyje()));
+            total.setZjgcdytjZjjzwdymj(addValue(total.getZjgcdytjZjjzwdymj(), flag.getZjgcdytjZjjzwdymj()));
+            total.setYjjzwdytjZs(addValue(total.getYjjzwdytjZs(), flag.getYjjzwdytjZs()));
+            total.setYjjzwdytjDyje(addValue(total.getYjjzwdytjDyje(), flag.getYjjzwdytjDyje()));
+            total.setYjjzwdytjZjjzwdymj(addValue(total.getYjjzwdytjZjjzwdymj(), flag.getYjjzwdytjZjjzwdymj()));
+            total.setGyldytjZs(addValue(total.getGyldytjZs(), flag.getGyldytjZs()));
+            total.setGyldytjDyje(addValue(total.getGyldytjDyje(), flag.getGyldytjDyje()));
+            total.setGyldytjTddymj(addValue(total.getGyldytjTddymj(), flag.getGyldytjTddymj()));
+            total.setGyldytjZjjzwdymj(addValue(total.getGyldytjZjjzwdymj(), flag.getGyldytjZjjzwdymj()));
+            total.setGyldytjYjgjzwdymj(addValue(total.getGyldytjYjgjzwdymj(), flag.getGyldytjYjgjzwdymj()));
+            total.setZzldytjZs(addValue(total.getZzldytjZs(), flag.getZzldytjZs()));
+            total.setZzldytjDyje(addValue(total.getZzldytjDyje(), flag.getZzldytjDyje()));
+            total.setZzldytjZjjzwDymj(addValue(total.getZzldytjZjjzwDymj(), flag.getZzldytjZjjzwDymj()));
+            total.setZzldytjYjgjzwdymj(addValue(total.getZzldytjYjgjzwdymj(), flag.getZzldytjYjgjzwdymj()));
+        }
+        total.setCttdytjDwmjdyje(getFormatObjValue(total.getCttdytjDyje(), total.getCttdytjDymj()));
+        total.setZjgcdytjDwmjdyje(getFormatObjValue(total.getZjgcdytjDyje(), total.getZjgcdytjZjjzwdymj()));
+        total.setYjjzwdytjDwmjdyje(getFormatObjValue(total.getYjjzwdytjDyje(), total.getYjjzwdytjZjjzwdymj()));
+        return total;
+    }
+
+    /**
+     * 按模板列顺序返回一行的内容，dclx为"1"时取按类型统计的列，否则取按用途统计的列
+     */
+    private String[] getRowValues(Bdcdydjsjhz flag, String dclx) {
+        if (StringUtils.equals("1", dclx)) {
+            return new String[]{flag.getQhmc(),
+                    flag.getCttdytjZs(), flag.getCttdytjDymj(), flag.getCttdytjDyje(), flag.getCttdytjDwmjdyje(),
+                    flag.getZjgcdytjZs(), flag.getZjgcdytjZjjzwdymj(), flag.getZjgcdytjDyje(), flag.getZjgcdytjDwmjdyje(),
+                    flag.getYjjzwdytjZs(), flag.getYjjzwdytjZjjzwdymj(), flag.getYjjzwdytjDyje(), flag.getYjjzwdytjDwmjdyje()};
+        }
+        return new String[]{flag.getQhmc(),
+                flag.getGyldytjZs(), flag.getGyldytjTddymj(), flag.getGyldytjZjjzwdymj(), flag.getGyldytjYjgjzwdymj(), flag.getGyldytjDyje(),
+                flag.getZzldytjZs(), flag.getZzldytjZjjzwDymj(), flag.getZzldytjYjgjzwdymj(), flag.getZzldytjDyje()};
+    }
+
+    /**
+     * 从第一列开始依次写入一行内容
+     */
+    private void writeRow(XSSFSheet sheet, int rowIndex, CellStyle style, String[] values) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        for (int i = 0; i < values.length; i++) {
+            row.createCell(i).setCellStyle(style);//单元格样式
+            row.getCell(i).setCellValue(values[i]);
+        }
+    }
+
+    /**
      * Parses the nt.qhdm.schema.rel JSON on every call. If it maps "320602" to "s1", then
      * ("320602", "bdc_xm") gives "s1.bdc_xm"; a code with no entry or with an empty value gives
      * plain "bdc_xm".
